A glucose record carries updatedAt, yet nothing here helps when two versions of the same measurement meet. Callers must compare dates and write fields one by one, and a plain overwrite loses values that only the older version holds. I want a record to be able to take in another version of itself: newer values win, values missing on one side are kept from the other, and a set active flag survives. Records with differing or missing names must be refused untouched. The caller should learn which fields changed, in the constructor mask's terms, with readable names for its bits.

The record already has what it needs to settle a conflict between two versions: a name, an updatedAt and an active flag. What it lacks is any operation that uses them together. The only ways to change a record after construction are single-field writes such as realmSet$updatedAt, plus clearCache, which sets active. Anyone holding a stored version and a fresh one has to work out the rules alone, and each place that does so can get them slightly different.

The obvious hand-written solution is to write every value of the newer version over the older. That loses data, because the mask constructor turns a skipped argument into null. Take a stored record named m1 with updatedAt 1000, weight 70.5 and note "fasting", and a fresh m1 with updatedAt 2000, weight 71.0 and a skipped note. Overwriting gives weight 71.0 and a null note. With mergeFrom the weight becomes 71.0, the note stays "fasting" and updatedAt becomes 2000.

So the central rule is that the record with the later updatedAt is preferred, but null never beats a value. This has a cost: if someone deliberately clears a note in the newer version, the older note comes back. The constructor stores the same null for a skipped argument and for an explicit null, so the record cannot tell the two apart. Between bringing back a cleared note and silently dropping a measurement, I prefer the first.

Ordering goes into its own method, isNewerThan, because the null and zero cases deserve one fixed answer. A null updatedAt is never newer than anything, any date is newer than null, and equal dates are not newer in either direction. The constructor gives 0 when bit 2048 is set, so undated records normally arrive with 0 and lose to any record with a positive date. On a tie the receiving record keeps its own values and only fills its gaps.

The active flag cannot follow the same rule. clearCache sets it to TRUE and leaves updatedAt alone, so a flagged record looks no newer than it did before. With bit 4096 set the constructor produces FALSE, so an ordinary fresh version would switch the flag off if the date decided. I therefore let TRUE win whichever side it is on. Switching it off remains a deliberate act through realmSet$active. FALSE on the other side is only taken when this record has null.

A second example covers that side. The receiving record has updatedAt 2000, steps null and active FALSE, and the other has updatedAt 0, steps 3 and active TRUE, with everything else equal. The other is older, yet steps becomes 3 because there was a gap, and active becomes TRUE. updatedAt stays at 2000. The returned value is 64 plus 4096, which is 4160.

That return value is why the constructor is involved. It already assigns one bit to each field, from 1 for name to 4096 for active, so a second numbering for merge results would invite mistakes. At present those bits are bare numbers in the conditions, and 8191 needs a comment to explain it. I give them names and use the same names in both places. The values stay as they are, since other code probably passes literal masks. A defaults value of 6 still keeps name and nulls weight and height.

In the first example the result is FIELD_WEIGHT plus FIELD_UPDATED_AT, 2 plus 2048, so 2050. A boolean would be simpler, but it would not tell a caller whether a measurement moved or only the date did. Zero means nothing was written, which lets a caller skip whatever follows a change. Each field is compared before it is set, so an unchanged value causes no write.

Identity needs a firm rule. HbA1cRepository passes an id as the first constructor argument, the one stored as name, so the name is what says that two records are the same measurement. mergeFrom refuses a differing name with an IllegalArgumentException, and a null name as well, because two unnamed records give no evidence of belonging together. The check comes before any write, so a refused record is left exactly as it was. FIELD_NAME therefore never appears in a result.

I considered a static method that builds a third record from two. It would leave the stored record untouched, and the caller would then have to carry the result back into it, which is the field-by-field work I want to remove. Changing the receiver in place fits the way setTimestamp and clearCache already behave. On a record managed by Realm this probably needs an open write transaction, as any other setter call would.

Reads go through the short accessors and writes through the realmSet$ methods, never through the fields. There is a subclass, q1_2, that overrides a, b, c and d among others, so a field read could miss what that subclass returns. The constructor writes through the same setters, so the merge takes the path that already fills a record. I make the new public methods final, as clearCache is, because their rules should not vary by subclass.

History needs more care than the scalar values. Handing over the other record's RealmList would leave two plain records sharing one list, so a later addition to one would appear in the other. The merge puts a fresh list with the same elements into the receiver. The list is taken or kept as a whole: combining entries would need a notion of when two products are the same, and that does not belong here. An empty list counts as a value, not as a gap.

For owner and history the comparison relies on how DeviceRecord and ProductEntity define equality, which still has to be checked. If they compare by identity, two loaded versions with equal contents report a change and are rewritten, which is harmless but noisy. Owner is passed on as a reference, so merging an unmanaged version into a managed record may be rejected by Realm. That also wants checking before this is used directly on stored data.

Tests should pin both examples with their exact masks, the tie where both hold a value, null against 0 in isNewerThan, and a record merged with itself returning 0. They should show that a TRUE flag survives a newer FALSE, that a name mismatch throws and changes nothing, and that the receiver's history can grow without touching the other's. For the constructor, a loop over single-bit masks confirms that each named bit still blanks the same field, with updatedAt going to 0 and active to false.

@@ -3,7 +3,9 @@
  * getters such as getBolus, and a second getter set such as getScore. The field names do not match
  * the getter names. Records come from a mask constructor that nulls skipped arguments and gives
  * updatedAt 0 and active false as defaults. Later writes go through the realmSet$ setters or the
- * aliases setTimestamp, clearCache and the extra realmSet$ names.
+ * aliases setTimestamp, clearCache and the extra realmSet$ names. Two versions of one record are
+ * brought together by mergeFrom, which reports the changed fields with the same bits that the mask
+ * constructor takes.
  */
 package app.glucose;
 
@@ -23,7 +25,33 @@
 
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class RealmGlucoseRecord implements RealmModel, RecordHandle, RecordQuerySource, r1_2 {
+    /**
+     * One bit per field, in the parameter order of the mask constructor. The constructor reads
+     * them as the arguments to replace with defaults, mergeFrom returns them as the fields it
+     * changed. The values are part of the constructor's contract and must not be renumbered.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_WEIGHT = 2;
+    public static final int FIELD_HEIGHT = 4;
+    public static final int FIELD_BMI = 8;
+    public static final int FIELD_AGE = 16;
+    public static final int FIELD_FAT = 32;
+    public static final int FIELD_STEPS = 64;
+    public static final int FIELD_NOTE = 128;
+    public static final int FIELD_HISTORY = 256;
+    public static final int FIELD_OWNER = 512;
+    public static final int FIELD_TIMESTAMP = 1024;
+    public static final int FIELD_UPDATED_AT = 2048;
+    public static final int FIELD_ACTIVE = 4096;
+
+    /**
+     * All thirteen field bits together, 2^13 - 1.
+     */
+    public static final int ALL_FIELDS = 8191;
+
     public Integer age;
     public Boolean active;
     public Double bmi;
@@ -39,9 +67,9 @@
     public Float weight;
 
     public RealmGlucoseRecord() {
-        // Mask 8191 is 2^13 - 1, so all thirteen bits are set: name through timestamp2 become
-        // null, updatedAt becomes 0 and active becomes false.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 8191);
+        // Every field takes its default: name through timestamp2 become null, updatedAt becomes 0
+        // and active becomes false.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -63,27 +91,28 @@
 
     /**
      * Each bit of defaults replaces one argument with its default, in parameter order from bit 1.
-     * For example, defaults 6 sets bits 2 and 4, so name is kept but weight and height become
-     * null. Bit 4096 has no matching argument and only decides the active flag.
+     * The bits are the FIELD_ constants. For example, defaults 6 is FIELD_WEIGHT | FIELD_HEIGHT,
+     * so name is kept but weight and height become null. FIELD_ACTIVE has no matching argument
+     * and only decides the active flag.
      */
     public RealmGlucoseRecord(String name, Float weight, Double height, Double bmi, Integer age, Double fat, Integer steps, String note, RealmList history, DeviceRecord owner, Long timestamp, Long updatedAt, int defaults) {
         Boolean activeValue = null;
-        String nameValue = (defaults & 1) != 0 ? null : name;
-        Float weightValue = (defaults & 2) != 0 ? null : weight;
-        Double heightValue = (defaults & 4) != 0 ? null : height;
-        Double bmiValue = (defaults & 8) != 0 ? null : bmi;
-        Integer ageValue = (defaults & 16) != 0 ? null : age;
-        Double fatValue = (defaults & 32) != 0 ? null : fat;
-        Integer stepsValue = (defaults & 64) != 0 ? null : steps;
-        String noteValue = (defaults & 128) != 0 ? null : note;
-        RealmList historyValue = (defaults & 256) != 0 ? null : history;
-        DeviceRecord ownerValue = (defaults & 512) != 0 ? null : owner;
-        Long timestampValue = (defaults & 1024) != 0 ? null : timestamp;
-        // updatedAt defaults to 0 rather than null, so a record built with bit 2048 set always
-        // starts with a non-null updatedAt.
-        Long updatedAtValue = (defaults & 2048) != 0 ? Long.valueOf(0L) : updatedAt;
-        // Without bit 4096 active stays null; no argument lets the caller pass true here.
-        activeValue = (defaults & 4096) != 0 ? Boolean.FALSE : activeValue;
+        String nameValue = (defaults & FIELD_NAME) != 0 ? null : name;
+        Float weightValue = (defaults & FIELD_WEIGHT) != 0 ? null : weight;
+        Double heightValue = (defaults & FIELD_HEIGHT) != 0 ? null : height;
+        Double bmiValue = (defaults & FIELD_BMI) != 0 ? null : bmi;
+        Integer ageValue = (defaults & FIELD_AGE) != 0 ? null : age;
+        Double fatValue = (defaults & FIELD_FAT) != 0 ? null : fat;
+        Integer stepsValue = (defaults & FIELD_STEPS) != 0 ? null : steps;
+        String noteValue = (defaults & FIELD_NOTE) != 0 ? null : note;
+        RealmList historyValue = (defaults & FIELD_HISTORY) != 0 ? null : history;
+        DeviceRecord ownerValue = (defaults & FIELD_OWNER) != 0 ? null : owner;
+        Long timestampValue = (defaults & FIELD_TIMESTAMP) != 0 ? null : timestamp;
+        // updatedAt defaults to 0 rather than null, so a record built with FIELD_UPDATED_AT set
+        // always starts with a non-null updatedAt and loses a merge to any positive date.
+        Long updatedAtValue = (defaults & FIELD_UPDATED_AT) != 0 ? Long.valueOf(0L) : updatedAt;
+        // Without FIELD_ACTIVE active stays null; no argument lets the caller pass true here.
+        activeValue = (defaults & FIELD_ACTIVE) != 0 ? Boolean.FALSE : activeValue;
         // Proxy context injection happens before the thirteen setters are called and again after
         // them.
         if (this instanceof RealmObjectProxy) {
@@ -109,8 +138,121 @@
 
     @Override
     public final void clearCache() {
-        // Sets active to TRUE and changes nothing else; d and getFlagged then return it.
+        // Sets active to TRUE and changes nothing else; d and getFlagged then return it. As
+        // updatedAt does not move, mergeFrom keeps a TRUE whichever record is newer.
         realmSet$active(Boolean.TRUE);
+    }
+
+    /**
+     * Compares updatedAt only. A record without updatedAt is never newer, any date is newer than
+     * none, and of two records with the same date neither is newer.
+     */
+    public final boolean isNewerThan(RealmGlucoseRecord other) {
+        Long ownUpdatedAt = c();
+        Long otherUpdatedAt = other.c();
+        if (ownUpdatedAt == null) {
+            return false;
+        }
+        return otherUpdatedAt == null || ownUpdatedAt.longValue() > otherUpdatedAt.longValue();
+    }
+
+    /**
+     * Takes the values of another version of this record into this one; other is not changed.
+     * Where both hold a value the newer record wins, and this one wins if neither is newer. Null
+     * never replaces a value, because a skipped constructor argument is null as well. updatedAt
+     * ends up as the later of the two, and active is TRUE if it is TRUE on either side.
+     *
+     * Returns the FIELD_ bits of the fields that changed, 0 if none did. FIELD_NAME is never among
+     * them: both records must have the same non-null name, otherwise nothing is written and an
+     * IllegalArgumentException is thrown.
+     */
+    public final int mergeFrom(RealmGlucoseRecord other) {
+        String ownName = a();
+        if (ownName == null || !ownName.equals(other.a())) {
+            throw new IllegalArgumentException("Cannot merge records that do not share a name");
+        }
+        // Decided once, before updatedAt is written below.
+        boolean preferOther = other.isNewerThan(this);
+        int changed = mergeMeasurements(other, preferOther) | mergeDetails(other, preferOther);
+        if (preferOther) {
+            realmSet$updatedAt(other.c());
+            changed |= FIELD_UPDATED_AT;
+        }
+        // The dates say nothing about when active was set, so TRUE wins from either side and any
+        // other value only fills a gap.
+        Boolean mergedActive = Boolean.TRUE.equals(other.d()) ? Boolean.TRUE : resolve(d(), other.d(), false);
+        if (!Objects.equals(d(), mergedActive)) {
+            realmSet$active(mergedActive);
+            changed |= FIELD_ACTIVE;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges weight, height, bmi, age, fat and steps, and returns the bits of those that changed.
+     */
+    private int mergeMeasurements(RealmGlucoseRecord other, boolean preferOther) {
+        int changed = 0;
+        Float mergedWeight = resolve(k(), other.k(), preferOther);
+        if (!Objects.equals(k(), mergedWeight)) {
+            realmSet$weight(mergedWeight);
+            changed |= FIELD_WEIGHT;
+        }
+        Double mergedHeight = resolve(j(), other.j(), preferOther);
+        if (!Objects.equals(j(), mergedHeight)) {
+            realmSet$height(mergedHeight);
+            changed |= FIELD_HEIGHT;
+        }
+        Double mergedBmi = resolve(h(), other.h(), preferOther);
+        if (!Objects.equals(h(), mergedBmi)) {
+            realmSet$bmi(mergedBmi);
+            changed |= FIELD_BMI;
+        }
+        Integer mergedAge = resolve(n(), other.n(), preferOther);
+        if (!Objects.equals(n(), mergedAge)) {
+            realmSet$age(mergedAge);
+            changed |= FIELD_AGE;
+        }
+        Double mergedFat = resolve(l(), other.l(), preferOther);
+        if (!Objects.equals(l(), mergedFat)) {
+            realmSet$fat(mergedFat);
+            changed |= FIELD_FAT;
+        }
+        Integer mergedSteps = resolve(m(), other.m(), preferOther);
+        if (!Objects.equals(m(), mergedSteps)) {
+            realmSet$steps(mergedSteps);
+            changed |= FIELD_STEPS;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges note, history, owner and timestamp2, and returns the bits of those that changed.
+     */
+    private int mergeDetails(RealmGlucoseRecord other, boolean preferOther) {
+        int changed = 0;
+        String mergedNote = resolve(e(), other.e(), preferOther);
+        if (!Objects.equals(e(), mergedNote)) {
+            realmSet$note(mergedNote);
+            changed |= FIELD_NOTE;
+        }
+        // The history is taken or kept as a whole; entries of the two lists are not combined.
+        RealmList<ProductEntity> mergedHistory = resolve(getMedicines(), other.getMedicines(), preferOther);
+        if (!Objects.equals(getMedicines(), mergedHistory)) {
+            realmSet$history(copyHistory(mergedHistory));
+            changed |= FIELD_HISTORY;
+        }
+        DeviceRecord mergedOwner = resolve(g(), other.g(), preferOther);
+        if (!Objects.equals(g(), mergedOwner)) {
+            realmSet$owner(mergedOwner);
+            changed |= FIELD_OWNER;
+        }
+        Long mergedTimestamp = resolve(b(), other.b(), preferOther);
+        if (!Objects.equals(b(), mergedTimestamp)) {
+            realmSet$timestamp2(mergedTimestamp);
+            changed |= FIELD_TIMESTAMP;
+        }
+        return changed;
     }
 
     /**
@@ -244,6 +386,9 @@
         return g();
     }
 
+    /**
+     * The way to turn active off again; mergeFrom never replaces TRUE.
+     */
     public void realmSet$active(Boolean active) {
         this.active = active;
     }
@@ -288,6 +433,9 @@
         this.steps = steps;
     }
 
+    /**
+     * updatedAt also decides which record wins in mergeFrom. The other setters do not move it.
+     */
     public void realmSet$updatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -350,7 +498,8 @@
 
     /**
      * Alias setters: realmSet$title writes name, realmSet$ratio weight, realmSet$medicines
-     * history, realmSet$device owner, and realmSet$flag writes updatedAt rather than active.
+     * history, realmSet$device owner, and realmSet$flag writes updatedAt rather than active, so it
+     * affects which record isNewerThan and mergeFrom prefer.
      */
     public void realmSet$title(String value) {
         this.name = value;
@@ -371,4 +520,24 @@
     public void realmSet$flag(Long value) {
         this.updatedAt = value;
     }
+
+    /**
+     * Picks the value a merged field gets: the only one present, or else the preferred one.
+     */
+    private static <T> T resolve(T own, T incoming, boolean preferIncoming) {
+        if (own == null) {
+            return incoming;
+        }
+        return preferIncoming && incoming != null ? incoming : own;
+    }
+
+    /**
+     * Gives the merged record a list of its own, so that later additions to it do not show up in
+     * the record it was merged from. The entries themselves are shared.
+     */
+    private static RealmList<ProductEntity> copyHistory(RealmList<ProductEntity> source) {
+        RealmList<ProductEntity> copied = new RealmList<ProductEntity>();
+        copied.addAll(source);
+        return copied;
+    }
 }
